Dialogs opened through BaseFragmentV2 can outlive the fragment that opened them. Once the activity is finishing or the fragment is no longer added, the dismiss methods do nothing, and nothing else closes the dialog, so a loading spinner or alert can sit over the next screen or leak with its activity. Dismissing should work in any state. The alert, loading and progress dialogs should all close and be let go when the fragment's view, or the fragment itself, is destroyed. The next show call should then build a fresh dialog. Alert buttons must keep working as they do now.

The class keeps three dialogs for its subclasses, and the header comment states the rule they all share: every show and dismiss method first checks that the fragment is added and that its activity exists and is not finishing. For showing, that rule is right, because opening a window against a dying activity fails. For dismissing it is backwards. The moment the fragment goes away is exactly when a dialog most needs closing, and that is when the check turns the call into nothing.

The comment above dismissProgressDialog admits as much: a dialog still showing at that point is left open. All three dismiss methods have the same outer isUnavailable() test, so the loading spinner, the progress dialog and the alert share the weakness. Nothing in the lifecycle part makes up for it either; onViewCreated sets the touch listener and no matching teardown follows it.

Take a fragment that calls showCommonDialog, after which its activity calls finish(), and then a result arrives and the fragment calls dismissCommonDialog. Today isUnavailable() is true because the activity is finishing, so the method returns with the spinner still up, and the window is left for the platform to tear down as a leak. With the outer test gone, commonDialog is non-null and showing, so it is dismissed at once. RobotVoiceFragmentV2 is one subclass that pairs showCommonDialog with dismissCommonDialog, so this path is a realistic one.

The second example is a fragment replaced by another with the transaction on the back stack. The activity is alive, but the fragment is no longer added. Today the spinner stays above the new screen, and a later dismiss call from the old fragment does nothing. In the new version the destruction of the view closes it even if nobody asks, and a dismiss call that arrives before then also works.

There is a second cost in the same situation. The loading dialog is created only when the field is null, against getActivity() at that time or the context passed to showCancelableCommonDialog, and the field is never reset here. If the fragment instance survives and later comes back under a different activity, it would reuse a dialog tied to the old one. Dropping the references on teardown solves this without comparing contexts on every show.

I considered only removing the checks from the dismiss methods. That helps callers that remember to dismiss, but a callback that never comes would still leave a dialog behind. I also considered only adding teardown, which leaves a gap while the activity is finishing but the view still exists. The two halves cover different windows of time, so I want both.

For the teardown, onDestroyView is the natural hook, since it runs while the activity's windows are still there. I release before calling super, so the dialogs close while the fragment is otherwise intact. Fragment insists that overrides call super, so subclasses with their own onDestroyView still reach this code.

I also want the same release in onDestroy. A dialog can be shown from onCreate, before any view exists, or while a fragment is held at a state without a view, and onDestroyView either never runs or has already run in those cases. When it has already done the job, the second pass finds three null fields and does nothing.

This matters for safety as well as tidiness. Calling dismiss on a dialog whose window the platform has already torn down can throw, and the old check happened to hide that. Because both hooks run before the activity's windows are removed, the fields are null by then and a late dismiss call falls through the null test. What remains is a subclass that shows a dialog after its own super.onDestroy(), which I regard as misuse.

Clearing alertDialog has a knock-on effect in showAlertDialog. Each button's listener there calls alertDialog.dismiss() through the field, not through the dialog it belongs to. A click is posted to the main queue, so one could be waiting when the view is destroyed, and it would then hit a null field. The listener must therefore hold its own CommonDialog.

The three anonymous listeners have the same shape and differ only in which listener they call afterwards. Since all three need the same correction, I would rather build them in one private method that takes the dialog and the caller's listener. The order stays as it is: dismiss first, then call the listener if it is not null. The text and listener pairing must also hold: an empty secondButtonText gives a single button with buttonText, otherwise secondButtonText is positive and buttonText negative.

Callers will notice a few things. Dismiss calls now take effect when they were ignored before. An alert that is closed by teardown never runs its button listener, since nobody pressed anything. The protected alertDialog field goes back to null after teardown; it is already null before the first alert, but any subclass that reads it directly late in its life still has to be checked. I leave rootView alone, because late callbacks in subclasses probably still touch it.

Several comments become inaccurate and need to follow. The header must separate show from dismiss. The remarks on reuse in showCommonDialog, showCancelableCommonDialog and showProgressDialog must say that reuse ends at teardown. For the cancelable variant this means the argument counts again on the first call after a release, while within one lifetime it is still ignored once the dialog exists.

Tests should show each dialog, destroy the view, and assert that it is no longer showing and that the next show builds a new instance. Another should finish the activity before calling each dismiss method and expect the dialog to close. A third should show a loading dialog from onCreate and destroy the fragment. For the alert, pressing each button should dismiss it and call the right listener once, a null listener should be harmless, and invoking a button's listener after teardown should not throw.

@@ -1,8 +1,10 @@
 /*
  * Provides an abstract base fragment that inflates the layout a subclass names and keeps one alert
- * CommonDialog, one LoadingDialog2 and one ProgressDialog for it. Each show and dismiss method
- * first checks that the fragment is added and its activity exists and is not finishing, and does
- * nothing otherwise. The root view consumes every touch event it receives.
+ * CommonDialog, one LoadingDialog2 and one ProgressDialog for it. Each show method first checks
+ * that the fragment is added and its activity exists and is not finishing, and does nothing
+ * otherwise. The dismiss methods work in any state, and all three dialogs are closed and released
+ * when the fragment's view or the fragment itself is destroyed. The root view consumes every touch
+ * event it receives.
  */
 package com.obrinex.module.deebot_voice_v2;
 
@@ -25,6 +27,7 @@
 
 public abstract class BaseFragmentV2 extends Fragment implements View.OnTouchListener {
     protected View rootView;
+    // The three dialogs are null until first shown, and again once releaseDialogs() has run.
     protected CommonDialog alertDialog;
     private LoadingDialog2 commonDialog;
     private ProgressDialog progressDialog;
@@ -43,6 +46,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        releaseDialogs();
+        super.onDestroyView();
+    }
+
+    // Catches a dialog shown while the fragment had no view, which onDestroyView does not cover.
+    @Override
+    public void onDestroy() {
+        releaseDialogs();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         return true;
     }
@@ -66,50 +82,45 @@
         if (this.alertDialog != null && this.alertDialog.isShowing()) {
             this.alertDialog.dismiss();
         }
-        this.alertDialog = new CommonDialog(context);
+        // The buttons hold on to their own dialog, because the field may already be cleared when a
+        // pending click is delivered.
+        CommonDialog dialog = new CommonDialog(context);
+        this.alertDialog = dialog;
         if (!TextUtils.isEmpty(title)) {
             this.alertDialog.setTitle(title);
         }
         this.alertDialog.setMessage(message, messageGravity);
         if (TextUtils.isEmpty(secondButtonText)) {
-            this.alertDialog.setSingleButton(buttonText, new CommonDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    alertDialog.dismiss();
-                    if (buttonListener != null) {
-                        buttonListener.onConfirm();
-                    }
+            dialog.setSingleButton(buttonText, dismissThenConfirm(dialog, buttonListener));
+        } else {
+            dialog.setPositiveButton(secondButtonText, dismissThenConfirm(dialog, secondButtonListener));
+            dialog.setNegativeButton(buttonText, dismissThenConfirm(dialog, buttonListener));
+        }
+        this.alertDialog.show();
+    }
+
+    /**
+     * Builds a button listener that dismisses the given dialog and then calls listener, which may
+     * be null.
+     */
+    private CommonDialog.ConfirmListener dismissThenConfirm(CommonDialog dialog, CommonDialog.ConfirmListener listener) {
+        return new CommonDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onConfirm();
                 }
-            });
-        } else {
-            this.alertDialog.setPositiveButton(secondButtonText, new CommonDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    alertDialog.dismiss();
-                    if (secondButtonListener != null) {
-                        secondButtonListener.onConfirm();
-                    }
-                }
-            });
-            this.alertDialog.setNegativeButton(buttonText, new CommonDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    alertDialog.dismiss();
-                    if (buttonListener != null) {
-                        buttonListener.onConfirm();
-                    }
-                }
-            });
-        }
-        this.alertDialog.show();
+            }
+        };
     }
 
     public void showCommonDialog() {
         if (isUnavailable()) {
             return;
         }
-        // The loading dialog is created once against the current activity and reused on later
-        // calls.
+        // The loading dialog is created against the current activity and reused on later calls
+        // until releaseDialogs() drops it.
         if (this.commonDialog == null) {
             this.commonDialog = new LoadingDialog2(getActivity());
         }
@@ -123,7 +134,7 @@
             return;
         }
         // cancelable only sets outside-touch dismissal when this call creates the dialog; later
-        // calls reuse it and ignore the argument.
+        // calls reuse it and ignore the argument until releaseDialogs() drops the dialog.
         if (this.commonDialog == null) {
             this.commonDialog = new LoadingDialog2(context);
             this.commonDialog.setCanceledOnTouchOutside(cancelable);
@@ -142,7 +153,8 @@
 
     /**
      * Reuses one ProgressDialog with the LoadingDialog style, updating its message on each call
-     * and showing it only when hidden.
+     * and showing it only when hidden. A new one is built after the fragment's view has been
+     * destroyed.
      */
     public void showProgressDialog(Context context, String title) {
         if (!isUnavailable()) {
@@ -162,32 +174,37 @@
     }
 
     /**
-     * The dismiss methods also return early when the fragment is unavailable, so a dialog still
-     * showing at that point is left open.
+     * The dismiss methods do not depend on the state of the fragment or its activity, so a dialog
+     * can still be closed while either is going away. With nothing showing they do nothing.
      */
     public void dismissProgressDialog() {
-        if (!isUnavailable()) {
-            if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
         }
     }
 
     public void dismissCommonDialog() {
-        if (!isUnavailable()) {
-            if (this.commonDialog != null) {
-                if (this.commonDialog != null && this.commonDialog.isShowing()) {
-                    this.commonDialog.dismiss();
-                }
-            }
+        if (this.commonDialog != null && this.commonDialog.isShowing()) {
+            this.commonDialog.dismiss();
         }
     }
 
     public void dismissAlertDialog() {
-        if (!isUnavailable()) {
-            if (this.alertDialog != null && this.alertDialog.isShowing()) {
-                this.alertDialog.dismiss();
-            }
-        }
+        if (this.alertDialog != null && this.alertDialog.isShowing()) {
+            this.alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes whatever is still showing and forgets all three dialogs, so that none outlives the
+     * fragment and the next show call builds a new one.
+     */
+    private void releaseDialogs() {
+        dismissAlertDialog();
+        dismissCommonDialog();
+        dismissProgressDialog();
+        this.alertDialog = null;
+        this.commonDialog = null;
+        this.progressDialog = null;
     }
 }
